Profile photos go through helpers that ignore how big the picture is. Shrinking always divides each side by eight after a lossy JPEG pass, so a 400x300 picture ends up about 50x37. Reading a photo from disk loads it at full resolution, which can exhaust memory on modern cameras, and photos with a mirrored EXIF orientation come back the wrong way round. Shrunk pictures should have a longest side of at most 500 pixels, never be enlarged, and skip recompression. Loaded photos should stay within roughly 2048 pixels and be upright for every EXIF orientation.

The two photo helpers, downscale and decodeOrientedBitmap, both work without looking at the dimensions of what they are given. The profile onboarding flow uses both of them and encodes a picture with toBase64, so their output is probably what ends up as the user's profile picture. I want them to agree on size and orientation, and that means reworking them together.

The first problem is in downscale. It compresses the bitmap to JPEG at quality 70 and decodes the bytes with inSampleSize set to 8, whatever came in. That factor only makes sense for a large camera photo: 4000x3000 becomes about 500x375, which is a sensible profile size. A 1600x1200 picture becomes about 200x150, and a 400x300 one about 50x37, which is hardly usable. The factor is a stand-in for a target size that is never written down.

The JPEG pass exists only because inSampleSize works on encoded bytes. It costs an encode and a decode, holds the compressed copy in memory, adds quality-70 artefacts and drops transparency. Since the input is already a decoded bitmap, scaling its pixels directly needs none of that. With the byte stream gone, the ByteArrayInputStream import has no purpose left in this code and should go too.

The target follows from what the present code does for its best case. I set the longest side to 500, so a 4000x3000 photo still yields 500x375 and a 3000x4000 one yields 375x500. A picture whose longest side is already 500 or less keeps its dimensions, because enlarging adds no detail. The 1600x1200 picture now gives 500x375 rather than 200x150. At the other end, an 8000x6000 bitmap passed in directly gives 500x375 where it gives about 1000x750 today, which is the price of a real limit.

One call to createScaledBitmap would be the shortest solution, but its filter only blends neighbouring pixels, so an eightfold reduction in a single step skips most of the source and leaves jagged edges. The sampled decode does not suffer from that as much. I therefore halve the bitmap while both sides are at least twice the target, and then make a final exact step. For 4000x3000 the sizes are 2000x1500, 1000x750 and 500x375, at which point the loop ends.

Halving creates intermediates, and those belong to the helper, so each one is recycled as soon as the next exists. The bitmap passed in is never recycled, since the caller may still be displaying it. The last step needs care as well: createScaledBitmap can hand back its own input when the size already matches, as it does after those three halvings. The identity check before the final recycle prevents the result from being destroyed just before it is returned.

Today downscale always returns a bitmap separate from its argument, because it decodes a new one. Returning the argument itself for small pictures would be cheaper, but a caller that recycles one of the two would then lose both. I return a copy instead. At 500x500 and four bytes per pixel that is at most about one megabyte, and since copy can return null, the nullable return type still has a reason to exist.

The second problem is in decodeOrientedBitmap. It calls decodeFile with no options, so the whole photo is expanded into memory. At four bytes per pixel a 4000x3000 image takes about 48 MB, and when the EXIF tag asks for a rotation, rotateBitmap allocates a second bitmap of the same size while the first is still alive. That is about 96 MB at the peak for something that is then shrunk to a few hundred pixels.

The platform already offers the right tool here. A first pass with inJustDecodeBounds reads only the dimensions, a power-of-two sample size is picked from them, and the second pass decodes at that size. I cap the longest side at about 2048 pixels, which is well above the 500 that downscale needs and probably plenty for a preview. The 4000x3000 photo gets a sample size of 2 and comes back as 2000x1500, about 12 MB, or 24 MB while it is being turned. A photo of 2048 pixels or less gets a sample size of 1 and is decoded in full, as it is now.

This is also why the two helpers cannot be changed separately. If decoding alone were bounded, the fixed factor of 8 would turn the 2000x1500 result into about 250x187, half of what the same photo gives today. With a target size in downscale, the outcome no longer depends on how far the decode has already reduced the picture.

The third gap is orientation. The present when handles only the 90, 180 and 270 degree rotations, and its comment admits that mirrored values fall through. EXIF defines four mirrored values: the horizontal and vertical flips, transpose and transverse. A photo tagged ORIENTATION_TRANSPOSE at 1200x800 comes back as 1200x800, lying on its side and reversed. Under the new code it becomes 800x1200 and reads correctly.

All eight values reduce to a clockwise rotation followed by an optional left-right flip. A vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Keeping degrees and a mirrored flag makes that table easy to check, and one matrix then covers every case. The rotation has to be applied before the flip, because the opposite order swaps transpose with transverse. Normal and undefined orientations still return the decoded bitmap untouched.

Failure behaviour should not shift along the way. If the bounds pass cannot read the file, the reported dimensions are negative, the sample size stays at 1 and the second decode returns null just as the single decode does now. The EXIF read still follows the decode, so an exception from ExifInterface reaches the caller as before. Once a photo has been turned, the unturned one is local to this code and can be recycled. Both public signatures stay as they are, so the onboarding code compiles without changes.

Tests need a device or an emulated graphics stack. For downscale they should pin 4000x3000 to 500x375, 400x300 to an unchanged size in a separate instance, and a very thin image such as 10000x10 to a height of at least one pixel, with the source left unrecycled each time. For decodeOrientedBitmap, a small image with a distinct colour in each corner, saved once per EXIF value, should come back with the corners in the same places for all eight, and a 4000x3000 file should come back at 2000x1500.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers in a companion object, so callers use them as AppUtils.loadImage(...)
  * and so on without an instance. They cover image loading through Picasso, bitmap encoding,
- * shrinking and EXIF rotation, date parsing, formatting and day tests, country lookup, boolean
+ * shrinking and EXIF orientation, date parsing, formatting and day tests, country lookup, boolean
  * settings and compact number text. The context-based helpers reach the application through
  * MyApplication.getAppContext().
  */
@@ -22,7 +22,6 @@
 import com.priretor.taqki.MyApplication
 import com.squareup.picasso.Picasso
 import util.date.iso.format.IsoDateFormat
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -34,6 +33,12 @@
 
     // any helpers methods
     companion object Helpers {
+
+        // longest side, in pixels, that a photo read from a file is sampled down to
+        private const val MAX_DECODED_SIDE = 2048
+
+        // longest side, in pixels, of a picture returned by downscale
+        private const val MAX_DOWNSCALED_SIDE = 500
 
         // loads imageUrl into imageView, showing the placeholder resource while loading and as fallback
         fun loadImage(imageView: ImageView, imageUrl: String?, placeholder: Int) {
@@ -63,21 +68,39 @@
             return Base64.encodeToString(imageBytes, Base64.DEFAULT);
         }
 
-        // down scale an image bitmap by recompressing and sub-sampling it
+        /**
+         * Shrinks the bitmap so that its longest side is at most MAX_DOWNSCALED_SIDE, keeping the
+         * proportions: 4000x3000 comes back as 500x375. Smaller bitmaps keep their size. The
+         * result is always a separate bitmap, and the one passed in is never recycled.
+         */
         fun downscale(bitmap: Bitmap): Bitmap?{
-            val stream = ByteArrayOutputStream()
-            var quality = 70
-            // The bitmap is recompressed as JPEG at quality 70, then decoded back with
-            // inSampleSize 8, so each side shrinks eightfold: 4000x3000 comes back about 500x375.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-
-            var byte = stream.toByteArray()
-
-            val resizedStream = ByteArrayInputStream(byte)
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 8
-            // decodeStream returns null if the bytes cannot be decoded, hence the nullable result.
-            return BitmapFactory.decodeStream(resizedStream, null, options)
+            val longestSide = Math.max(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_DOWNSCALED_SIDE) {
+                // copy returns null if the copy cannot be made, hence the nullable result.
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+
+            val scale = MAX_DOWNSCALED_SIDE.toFloat() / longestSide
+            val targetWidth = Math.max(1, Math.round(bitmap.width * scale))
+            val targetHeight = Math.max(1, Math.round(bitmap.height * scale))
+
+            // Halving step by step lets the filter see every pixel; one big step would skip most
+            // of them and leave jagged edges.
+            var current = bitmap
+            while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+                val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = half
+            }
+
+            // createScaledBitmap may return its own input when the size already matches.
+            val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+            if (current !== bitmap && current !== result) {
+                current.recycle()
+            }
+            return result
         }
 
 
@@ -184,28 +207,64 @@
             return String.format("%.1f %c", count / Math.pow(1000.0, exp.toDouble()), "kMGTPE"[exp - 1])
         }
 
-        // decodes the photo and rotates it to match its EXIF orientation
+        // decodes the photo at a bounded size and turns it upright according to its EXIF orientation
         fun decodeOrientedBitmap(photoPath: String): Bitmap? {
-            var bitmap =  BitmapFactory.decodeFile(photoPath)
+            // The first pass reads only the dimensions, the second decodes the sampled pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoPath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(photoPath, options)
 
             val exif = ExifInterface(photoPath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three pure rotations are handled; normal, undefined and mirrored
-            // orientations return the bitmap as decoded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270)
-            }
-            return bitmap
-        }
-
-        private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            // Every orientation is a clockwise rotation, followed by a left-right flip for the
+            // mirrored ones; normal and undefined return the bitmap as decoded.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (degrees == 0 && !mirrored) {
+                return bitmap
+            }
+            return orientBitmap(bitmap, degrees, mirrored)
+        }
+
+        // smallest power of two that brings the longest side down to MAX_DECODED_SIDE
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = Math.max(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // rotates, then mirrors if asked, and recycles the bitmap passed in
+        private fun orientBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                // The flip must follow the rotation, or transpose and transverse change places.
+                matrix.postScale(-1f, 1f)
+            }
             // For 90 and 270 degrees the result has width and height swapped; filter true smooths
             // the resampled pixels.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (oriented !== bitmap) {
+                bitmap.recycle()
+            }
+            return oriented
         }
     }
 }
